A value-mode string array variable can only change its length by replacing the whole array. To add or drop one entry, a caller has to fetch the values, build a new array, and pass it back. Doing that also resets every status, either to 0 or to a single shared value, unless a full matching status array is rebuilt by hand. Code that collects results one at a time, starting from an empty array, has no simple way to do it.

Value-mode variables should be able to grow by one value with its own status, and shrink by removing one index. The remaining values should keep their order and their existing statuses. Variables built from resolved elements have a fixed length and must refuse both operations with an exception.

In value mode the variable keeps a `String[]` in `value` and a parallel `int[]` in `status`. The setters either write a single index or replace the whole array through `setStringValue(String[], int[])`. The `int` overload of that method copies one status into every slot. So the only way to change the length is a full replacement. If the caller wants to keep existing statuses, it must read each one with `getStatus(index)` and rebuild the array itself. Some results are built by creating the variable with `new String[0]` and then setting values in bulk, which fits this pattern.

I want two operations on the variable itself. One appends a value with an explicit status. The other removes the value at an index. Both work only in value mode. In delegated mode the length comes from the `IStringVariable[]` given to the constructor, and those elements may belong to other parts of the bean. Growing or shrinking that array here would change what the variable points at, so neither operation makes sense there. I throw a plain `Exception`, the way the constructor rejects an empty array. Both methods declare `throws Exception`, like the `setStringValue` methods.

I considered letting callers ask for a size and pad with nulls, or extending `setStringValue(String, int)` to grow the array when the index equals the length. Both are less clear. The first leaves null values whose status is hard to explain. The second hides a resize inside a setter that today throws `ArrayIndexOutOfBoundsException` past the end, and that behaviour should stay.

The status array does not always have the same length as the values. It is null after the no-argument constructor, and also after the value constructor when it was given null. `setStringValue(String[], int[])` copies `stat` at its own length, so a caller can leave it shorter or longer than `val`. So when I build the new arrays I never trust `status.length`. On append, I copy at most `min(status.length, oldLen)` entries and leave the rest as 0. That matches what `getStatus` reports for a missing status array. On remove, each target slot reads its source status only if that index lies within `status`, and uses 0 otherwise. After either call the two arrays have the same length again, which is a small repair in passing.

For remove, an out-of-range index, or a variable with no value, throws `ArrayIndexOutOfBoundsException` carrying that index. This is close to what `getStringValue(int)` gives for a bad index. The missing-value case differs: I report it as out of bounds, which is more useful than a `NullPointerException`. Appending to a variable whose value is null starts a one-element array. That is reasonable because `getArraySize` already treats a null value as size 0.

Both methods assign fresh arrays to `value` and `status` and update `lastModified`, like every other setter. This has one visible effect. The comment in `getStringValue()` says value mode returns the stored array itself, so writing into it changes the variable. After a resize, an array returned earlier is no longer the stored one. I add that caveat to the comment. I also extend the storage-mode comment at the top of the class so it says value-mode arrays can change length and resolved arrays cannot.

Here is an example. Take `{"a","b","c"}` with statuses `{0,0,0}`. Today, appending `"d"` with status 2 means calling `setStringValue(new String[]{"a","b","c","d"}, new int[]{0,0,0,2})` after building both arrays by hand. With the new append it is a single call. The result is values `{"a","b","c","d"}`, statuses `{0,0,0,2}`, and `getArraySize()` returns 4. Removing index 1 from the original gives `{"a","c"}` with statuses `{0,0}`. For a variable created with `new String[0]`, one append gives a single value whose status is the one given.

Tests should cover these cases. Append to an empty array, and to a variable whose value and status are both null. Check that statuses survive both operations when they were mixed, for example `{1,0,2}` with index 1 removed gives `{1,2}`. Check that a status array shorter than the values fills in zeros. Removing index -1 or index `length` must throw. Both operations must throw on a variable built from `IStringVariable[]`, and its elements must be left untouched.

@@ -14,7 +14,8 @@
 	/**
 	 * Two storage modes. When arrayElements is set, every access delegates to the elements and
 	 * value and status stay unused. Otherwise value holds a String[] and status holds the matching
-	 * per-index status.
+	 * per-index status. Only value-mode arrays can grow or shrink one element at a time; resolved
+	 * arrays keep the length of the elements they were built from.
 	 */
 	private IStringVariable[] arrayElements=null; //used only for resolved arrays
 	
@@ -89,7 +90,8 @@
 	@Override
 	public String[] getStringValue() throws Exception{
 		// Delegated mode builds a new array on each call. Value mode returns the stored array
-		// itself, so writes into it change the variable without touching lastModified.
+		// itself, so writes into it change the variable without touching lastModified, until the
+		// array is resized and the stored array is replaced.
 		if(arrayElements!=null) {
 			String[] retval = new String[arrayElements.length];
 			for (int i = 0; i < retval.length; i++) {
@@ -172,6 +174,32 @@
 	}
 
 	/**
+	 *  appends a string value at the end of the array with status stat
+	 * @param val
+	 * @param stat
+	 * @throws Exception if the array is made of resolved elements
+	 */
+	public void addStringValue(String val, int stat) throws Exception{
+		if(arrayElements!=null)
+			throw new Exception("Cannot resize an array of resolved elements");
+		
+		String[] oldArr = (String[])value;
+		int oldLen = oldArr==null ? 0 : oldArr.length;
+		String[] newArr = new String[oldLen+1];
+		int[] newStat = new int[oldLen+1];
+		if(oldArr!=null)
+			System.arraycopy(oldArr, 0, newArr, 0, oldLen);
+		if(status!=null)
+			System.arraycopy(status, 0, newStat, 0, Math.min(status.length, oldLen));
+		newArr[oldLen] = val;
+		newStat[oldLen] = stat;
+		
+		this.value = newArr;
+		this.status = newStat;
+		lastModified = System.currentTimeMillis();
+	}
+
+	/**
 	 *  gets the size of this array, or 0 if there is no value
 	 * @return
 	 */
@@ -182,6 +210,32 @@
 		else if(value!=null)
 			return ((String[])value).length;
 		return 0;
+	}
+
+	/**
+	 *  removes the string value at index together with its status
+	 * @param index
+	 * @throws Exception if the array is made of resolved elements
+	 */
+	public void removeStringValue(int index) throws Exception{
+		if(arrayElements!=null)
+			throw new Exception("Cannot resize an array of resolved elements");
+		
+		String[] oldArr = (String[])value;
+		if(oldArr==null || index<0 || index>=oldArr.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		
+		String[] newArr = new String[oldArr.length-1];
+		int[] newStat = new int[oldArr.length-1];
+		for(int i=0; i<newArr.length; i++) {
+			int src = i<index ? i : i+1;
+			newArr[i] = oldArr[src];
+			newStat[i] = (status!=null && src<status.length) ? status[src] : 0;
+		}
+		
+		this.value = newArr;
+		this.status = newStat;
+		lastModified = System.currentTimeMillis();
 	}
 
 
